The test for pending uploads claims that they are observed until they are done, but it reads only the first value of each LiveData query. If a query answered once and never reacted to a later write, the test would still pass. We want coverage of pending homework and local uploads while the tables change underneath them: new pending rows arriving, finished rows staying out, one user's files never reaching another user, and lists emptying when the rows go. Observers should also not outlive the test that registered them. All existing checks must remain.

The test `pendingUploadsAreObservedUntilTheyAreDone` goes through the `await` helper, which calls `observeForever`, idles the main looper up to 100 times with 20 ms between rounds, and returns as soon as one non-null value has arrived. Each of the three `await` calls therefore looks at one snapshot. Nothing is written to a table after its query has been observed, except that the `LocalResource` insert happens while the homework observer is still registered, and nobody looks at that observer again.

That leaves the most important property of a LiveData query untested. These queries exist so that an observer hears about writes that come later. With the present lines, the homework query delivers a list whose progress values are `[.5f]`, the assertion passes, and the test moves on. A query that delivers this list once and then stays silent for ever gives exactly the same result.

There is a second weakness in the same helper. The lambda given to `observeForever` is never kept, so it can never be removed, and `close` only closes the database. Each observer is still attached when its database goes away. That is mostly harmless while a test reads one value and ends, but it becomes a real concern once tests write to the tables while queries are active, because a recomputation may still be pending when the test finishes.

The smallest idea would be to call `await` again after a write. This does not work well. Each call registers a new observer, and the value it returns could come from a fresh run of the query or from a value that the LiveData already holds. A second `findPendingUpload()` call would most likely build a new LiveData altogether, so it would prove only that a new query sees new rows. What I need is one observer that stays registered across the writes.

So I replace `await` with a small private class, `Watch`, which registers its observer on construction and keeps every non-null value in `seen`, in delivery order. Skipping null preserves the old rule that a null emission counts as no value. The polling loop moves into `idleUntil` with the same 100 rounds and 20 ms sleeps, so the waiting budget stays at about 2 seconds. Delivery and polling both happen on the main thread, which means that a plain mutable list is sufficient.

Two ways of reading are needed, and I want to keep them separate. `first` returns the first value delivered, or fails with "no value" as `await` does, so the existing assertions stay as strict as they are: a wrong first list followed by a right one still fails. `becomes` is for use after a write. It waits until the latest value reads as expected and then runs `assertEquals`, so a failure reports the value that was actually there instead of a bare timeout.

I considered a method that returns the next value after the previous one, but it would tie the tests to the exact number of deliveries. Room reruns a query when its table changes, even if the result is the same, and `postValue` can merge values that arrive close together. Waiting for the state that the latest list should reach is robust against both. The price is that `becomes` cannot show that a list stays unchanged, so for user isolation I look at the whole of `seen` instead.

For homework, the starting rows stay as they are: lesson 1 in `oss_fail` with progress .5f, and lesson 2 in `success`. The watched query first gives `[.5f]`. Then a single insert adds lesson 3 in `success` with progress .75f and lesson 4 in `oss_fail` with progress .25f. The sorted progress values must become `[.25f, .5f]`, so lesson 4 joins and lesson 3 stays out. If the query never reruns, the test fails after about 2 seconds, with `[.5f]` as the actual value. I sort before comparing because this test is about which rows are in the list, and the order the query promises would have to be checked separately.

For local uploads, I watch users u and v at the same time. At first u has `/f` and v has an empty list, which are the two checks that exist today. Then v gets `/g` and u gets `/h`. The latest list for v must become `[/g]`, and the one for u must become `[/f, /h]` after sorting. Finally, all lists ever delivered to u may contain only `/f` and `/h`, and all those delivered to v only `/g`. That last comparison also catches a foreign row that appears in one delivery and disappears in the next. Each insert passes a single resource, the same way the present line calls it.

Rows must also be able to leave a watched list. Moving one lesson from `oss_fail` to `success` would be the most direct case, but it relies on how the homework DAO replaces or updates a row, and that still has to be checked. Room's own `clearAllTables` depends on no such rule, and it is allowed on the main thread because the builder calls `allowMainThreadQueries`. After it, the homework list must become empty. Since this is removal and not completion, I do not keep a test name that speaks of uploads being done.

The old test therefore becomes two, `pendingHomeWorkUploadsFollowTheTable` and `pendingLocalUploadsReachOnlyTheirOwnUser`. Each now starts with its own empty database, so a failure in the homework part no longer hides the local-upload part. Anyone who selects the old test by name will have to use the new names.

For cleanup, the extension function `watch` records each `Watch` in a list on the test class, and `close` calls `stop` on all of them before it closes the database. Doing this in the `@After` method means that observers are removed even when an assertion fails halfway through, and no test has to remember it. The header comment mentions the `await` helper, so it has to describe the new arrangement too. The only new import is `androidx.lifecycle.Observer`, because removing an observer requires holding on to the same instance.

@@ -1,13 +1,14 @@
 /*
  * Exercises each DAO against an in-memory Room database that allows main-thread queries, so the
  * calls run synchronously and every test starts empty. Streams are read with blockingFirst, one
- * test runs inside runBlocking, and LiveData queries go through the await helper.
+ * test runs inside runBlocking, and LiveData queries are followed across writes by a Watch.
  */
 package com.brasavia.common.data
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import com.brasavia.common.data.entities.BuriedPoint
@@ -38,23 +39,51 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** Every Watch the test has opened, so that close can take its observer off again. */
+    private val watches = mutableListOf<Watch<*>>()
+
     @After
-    fun close() = db.close()
+    fun close() {
+        watches.forEach { it.stop() }
+        db.close()
+    }
 
     /**
-     * Observes forever and idles the main looper up to 100 times, 20 ms apart (about 2 seconds),
-     * then returns the first value seen or fails. A null emission counts as no value.
+     * Observes a LiveData query until stop and keeps what it delivers, in order. A null emission
+     * counts as no value. Waiting idles the main looper up to 100 times, 20 ms apart (about 2 seconds).
      */
-    private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        observeForever { value = it }
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(20)
+    private class Watch<T>(private val source: LiveData<T>) {
+        val seen = mutableListOf<T>()
+        private val observer = Observer<T> { value -> if (value != null) seen.add(value) }
+
+        init {
+            source.observeForever(observer)
         }
-        throw AssertionError("no value")
+
+        /** The first value delivered, whatever has followed it. */
+        fun first(): T {
+            idleUntil { seen.isNotEmpty() }
+            return seen.firstOrNull() ?: throw AssertionError("no value")
+        }
+
+        /** Waits until the latest value reads as expected, and fails with what it reads if it never does. */
+        fun <R> becomes(expected: R, read: (T) -> R) {
+            idleUntil { seen.isNotEmpty() && read(seen.last()) == expected }
+            assertEquals(expected, seen.lastOrNull()?.let { read(it) })
+        }
+
+        fun stop() = source.removeObserver(observer)
+
+        private fun idleUntil(done: () -> Boolean) {
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                Thread.sleep(20)
+            }
+        }
     }
+
+    private fun <T> LiveData<T>.watch() = Watch(this).also { watches += it }
 
     @Test
     fun reportPointsAreQueuedByTypeOldestFirstAndDeletedAfterUpload() {
@@ -117,15 +146,38 @@
     }
 
     @Test
-    fun pendingUploadsAreObservedUntilTheyAreDone() {
-        db.homeWorkLessonDao().insert(HomeWorkLesson(id = "1", uploadState = "oss_fail", progress = .5f),
+    fun pendingHomeWorkUploadsFollowTheTable() {
+        val dao = db.homeWorkLessonDao()
+        dao.insert(HomeWorkLesson(id = "1", uploadState = "oss_fail", progress = .5f),
             HomeWorkLesson(id = "2", uploadState = "success"))
         // Only the oss_fail lesson is pending; the success one is excluded, and its progress .5f
         // identifies it.
-        assertEquals(listOf(.5f), db.homeWorkLessonDao().findPendingUpload().await().map { it.progress })
-        db.localResourceDao().insert(LocalResource(userId = "u", localPath = "/f", uploadState = "upload"))
-        // Pending local uploads are filtered by user: u sees /f, and v sees nothing.
-        assertEquals(listOf("/f"), db.localResourceDao().observePendingUploads("u").await().map { it.localPath })
-        assertEquals(0, db.localResourceDao().observePendingUploads("v").await().size)
+        val pending = dao.findPendingUpload().watch()
+        assertEquals(listOf(.5f), pending.first().map { it.progress })
+        // Of the two lessons written while the query is watched, only 4 is pending and joins 1. The
+        // order of the rows is not at issue here, so they are sorted before the comparison.
+        dao.insert(HomeWorkLesson(id = "3", uploadState = "success", progress = .75f),
+            HomeWorkLesson(id = "4", uploadState = "oss_fail", progress = .25f))
+        pending.becomes(listOf(.25f, .5f)) { list -> list.sortedBy { it.progress }.map { it.progress } }
+        db.clearAllTables()
+        pending.becomes(0) { it.size }
+    }
+
+    @Test
+    fun pendingLocalUploadsReachOnlyTheirOwnUser() {
+        val dao = db.localResourceDao()
+        dao.insert(LocalResource(userId = "u", localPath = "/f", uploadState = "upload"))
+        val ofU = dao.observePendingUploads("u").watch()
+        val ofV = dao.observePendingUploads("v").watch()
+        // Pending local uploads are filtered by user: at first u sees /f, and v sees nothing.
+        assertEquals(listOf("/f"), ofU.first().map { it.localPath })
+        assertEquals(0, ofV.first().size)
+        dao.insert(LocalResource(userId = "v", localPath = "/g", uploadState = "upload"))
+        ofV.becomes(listOf("/g")) { list -> list.map { it.localPath } }
+        dao.insert(LocalResource(userId = "u", localPath = "/h", uploadState = "upload"))
+        ofU.becomes(listOf("/f", "/h")) { list -> list.sortedBy { it.localPath }.map { it.localPath } }
+        // No list delivered along the way held a file of the other user.
+        assertEquals(setOf("/f", "/h"), ofU.seen.flatten().map { it.localPath }.toSet())
+        assertEquals(setOf("/g"), ofV.seen.flatten().map { it.localPath }.toSet())
     }
 }
